The bucket item always deals in the standard buckets. Whatever an item of this class is registered as, emptying it by hand leaves the standard empty bucket, and the empty variant always turns into one of the two standard filled ones. That rules out a second family of containers, such as one that holds water but not the other material.

An item should be able to state what it becomes when emptied and when filled from each material, including that it cannot hold one, in which case the block stays. Other code should be able to ask what the emptied item is. Items that state nothing must behave as they do today.

The class takes the block it places as a constructor argument, so it already looks reusable: a different block gives a different bucket. The items it hands back are not open in the same way. The pick-up path names Items.filledBucket for MATERIAL_GLASS and Items.waterBucket for MATERIAL_WATER, and a successful placement outside creative mode returns a new stack of Items.emptyBucket. Somebody registering a second container gets an item that changes into the standard family the first time it is used.

The cause is simply that these three results are written into onItemRightClick. Nothing about the placing or the picking up depends on them, so the click logic can stay as it is and only the choice of item has to move onto the instance. I want two settings, one for the emptied item and one for the pair of filled items, because an instance is either the empty variant or a filled one and needs only the setting for its own direction.

The obvious alternative is to extend the constructor, since that is where the block comes in. I decide against it because the two halves of a family refer to each other: the empty container has to know its filled versions, and each filled version has to know the empty one. With constructor arguments one of them would have to exist before the other. Setters that return the item let both be built first and linked afterwards, and they can still be chained onto construction for whichever half comes second.

The defaults need some care. I could initialise the emptied item to Items.emptyBucket in a field, but this item is itself constructed as part of setting up the game's items, and the Items fields are probably not filled at that moment. A value captured then could be null for good. So I keep null in the field and resolve it to Items.emptyBucket when it is asked for, which is also the moment the present code reads it. Passing null to that setter therefore just means the standard bucket.

For the filled items null should mean something else. A container that holds water but refuses the other material is the most natural reason to want this at all, and null for a material is a plain way to say it cannot be held. That clashes with null as the unset state, so a boolean records whether the filled items have been stated. Until then both materials resolve to the standard filled buckets; afterwards the stated pair is used exactly, nulls included.

Refusal has to be decided before the world is touched. Today each branch calls setBlockToAir first and then swaps the stack, so choosing the item at the point of the swap would delete the block and give nothing for it. I look up the filled item from the material first and clear the block only when there is one and the metadata is 0. The two branches then become a single one, since they differ only in the item. A material that is neither of the two yields no item, and so takes the same way out as it does now.

Take a container set up with null for glass and its own item for water. Clicking a MATERIAL_GLASS block with metadata 0 today clears the block and passes Items.filledBucket to damageAndReplace; with the settings in place the lookup gives null, the block stays and the same stack comes back. Clicking water with metadata 0 clears the block and passes the container's own water item instead of Items.waterBucket. Water with metadata 3 is left alone both before and after, and an item with no settings still gets Items.waterBucket for metadata 0.

Placing is simpler. The condition that tryIgnite succeeds and the player is not in creative mode stays, and only the returned item changes. There is also an air check inside the non-empty branch that returns Items.emptyBucket; as empty is already computed from the same comparison it should never be reached, but I point it at the same lookup so that no second opinion about the emptied item remains.

ConditionalDispenseBehavior calls tryIgnite directly and uses its boolean, bypassing the click handler. That signature and result are untouched. It probably chooses the leftover bucket itself, which would still be the standard one for a custom container, and that has to be checked separately. For that reason the emptied item gets a public getter, while the lookup for filled items stays private because it serves only the click.

Tests should pin the defaults first: an unconfigured empty variant gives the two standard filled buckets, and an unconfigured filled one gives Items.emptyBucket. Then a configured pair should round-trip within its own family, a refused material should leave both block and stack as they were, and nonzero metadata should still not be collected. Creative mode deserves a case too, since a held material is still removed there while the stack stays, and a refused one must not be removed.

@@ -2,7 +2,8 @@
  * Implements a bucket-like item that acts on the block the player looks at. With air as its block,
  * it removes a block of glass or water material with metadata 0 and hands back a filled item
  * through damageAndReplace. With any other block, it places that block against the face that was
- * hit through tryIgnite and returns an empty bucket outside creative mode. tryIgnite also handles
+ * hit through tryIgnite and returns an empty container outside creative mode. The standard buckets
+ * are handed back unless setFilledItems or setEmptyItem names others. tryIgnite also handles
  * water in ultra-warm dimensions by playing a sound and spawning particles. Sound and particle
  * names come from a string table decoded once in the static initializer.
  */
@@ -14,6 +15,14 @@
      * The block this item places; Blocks.air marks the empty variant and selects the pick-up path.
      */
     private Block block;
+    /**
+     * Handed back after placing; null stands for Items.emptyBucket, which is looked up on use.
+     */
+    private Item2 emptyItem;
+    // Until setFilledItems is called, the standard filled buckets are used.
+    private boolean customFilledItems;
+    private Item2 filledGlassItem;
+    private Item2 filledWaterItem;
     private static final String soundName;
     private static final String[] strings;
     
@@ -21,6 +30,42 @@
         this.maxStackSize = 1;
         this.block = block;
         this.setCreativeTab(CreativeTabs.misc);
+    }
+    
+    /**
+     * Sets the item left in the player's hand after this one has placed its block. Without a call,
+     * or with null, that is Items.emptyBucket.
+     */
+    public FlintAndSteelItem setEmptyItem(final Item2 emptyItem) {
+        this.emptyItem = emptyItem;
+        return this;
+    }
+    
+    /**
+     * Sets what the empty variant becomes when it picks up a block of glass or water material. A
+     * null marks a material this container cannot hold; such a block is left where it is.
+     */
+    public FlintAndSteelItem setFilledItems(final Item2 glassItem, final Item2 waterItem) {
+        this.customFilledItems = true;
+        this.filledGlassItem = glassItem;
+        this.filledWaterItem = waterItem;
+        return this;
+    }
+    
+    // Public so that code calling tryIgnite directly can hand back the same item.
+    public Item2 getEmptyItem() {
+        return this.emptyItem == null ? Items.emptyBucket : this.emptyItem;
+    }
+    
+    // Returns null for a material that this container cannot pick up.
+    private Item2 getFilledItem(final Material material) {
+        if (material == Material.MATERIAL_GLASS) {
+            return this.customFilledItems ? this.filledGlassItem : Items.filledBucket;
+        }
+        if (material == Material.MATERIAL_WATER) {
+            return this.customFilledItems ? this.filledWaterItem : Items.waterBucket;
+        }
+        return null;
     }
     
     @Override
@@ -43,24 +88,22 @@
                 if (!entityplayer.canPlayerEdit(x, y, z, rayTraceFromEntity.sideHit, itemstack)) {
                     return itemstack;
                 }
-                // Only a block with metadata 0 is taken, so glass or water with other metadata
-                // falls through and the stack is returned unchanged.
+                // Only a block with metadata 0 is taken, so glass or water with other metadata, or
+                // a material this container cannot hold, falls through and the stack is returned
+                // unchanged.
                 final Material material = world.getBlock(x, y, z).getMaterial();
                 final int meta = world.getBlockMetadata(x, y, z);
-                if (material == Material.MATERIAL_GLASS && meta == 0) {
+                final Item2 filledItem = this.getFilledItem(material);
+                if (filledItem != null && meta == 0) {
                     world.setBlockToAir(x, y, z);
                     // The block is cleared before the stack changes; in creative mode the block is
                     // still removed, but the stack stays as it is.
-                    return this.damageAndReplace(itemstack, entityplayer, Items.filledBucket);
-                }
-                if (material == Material.MATERIAL_WATER && meta == 0) {
-                    world.setBlockToAir(x, y, z);
-                    return this.damageAndReplace(itemstack, entityplayer, Items.waterBucket);
+                    return this.damageAndReplace(itemstack, entityplayer, filledItem);
                 }
             }
             else {
                 if (this.block == Blocks.air) {
-                    return new ItemStack(Items.emptyBucket);
+                    return new ItemStack(this.getEmptyItem());
                 }
                 // Moves from the hit block to its neighbour on the hit face: 0 and 1 step down and
                 // up on y, 2 and 3 on z, 4 and 5 on x. For example, hitting face 5 of (10, 64, 3)
@@ -90,7 +133,7 @@
                 }
                 // A failed placement, or creative mode, keeps the item unchanged.
                 if (this.tryIgnite(world, x, y, z) && !entityplayer.abilities.isCreativeMode) {
-                    return new ItemStack(Items.emptyBucket);
+                    return new ItemStack(this.getEmptyItem());
                 }
             }
         }
